An attendance entry stores where a check-in or check-out happened, but not how precise that position was. A fix good to a few metres and one good only to a couple of kilometres look identical once they are in the entry, so nobody downstream can tell a trustworthy position from a rough one. Let an entry carry the accuracy of its position in metres, keep it when the entry passes between components, and let callers ask whether the position is good to within a given number of metres. Entries with no accuracy must count as unknown, never as exact. Existing callers keep working unchanged.

The position in this model is a plain double array, documented as latitude at index 0 and longitude at index 1. The setter stores whatever array it is given. Nothing next to it says how good the fix was, although the platform normally reports an accuracy radius in metres along with the coordinates. Whoever fills the entry has to drop that figure, and whoever reads it later cannot recover it.

Two inputs show the gap. An entry with location {12.97, 77.59} from a fix good to 12.5 metres and another with the same array from a fix good to 1800 metres are indistinguishable today. With the accuracy kept, the first answers true when asked whether it is accurate within 50 metres and the second answers false. An entry whose accuracy nobody sets answers false as well, and it also reports that it has no accuracy.

That third case matters most to get right. I know the program builds automatic check-outs with the address text "(address not found, GPS Off)" and a distance of 0.0, so entries without a real fix are normal. I want a plain float whose Java default of 0 means unknown. No real fix is exact to zero metres, so the value is free for that purpose, and a fresh entry needs no initializer. A sentinel such as -1 would need one, and a nullable Float would need a presence marker in the parcel just to say the same thing.

The code itself suggests a cheaper route: put the accuracy at index 2 of the location array, since the array is parceled as it stands. I reject that. The field comment defines two indices, a bare third number has no name at the call site, and every reader would have to check the length first. A separate field with its own accessors is clearer, and from Kotlin the getter and setter also work as a property, which is how the program's Kotlin code already uses this model.

The parcel is where a careless addition does damage, because values are matched by position only. Today attendanceDate is the last value written and the last one read. I put the float straight after it on both sides, so every existing read keeps its position and the new one is at the very end. It is written even when it is 0, which means the reading side never has to guess whether it is there. Writer and reader should always come from the same build here, since a parcel is not meant for storage.

The check for a known accuracy is a strict greater-than-zero comparison. Zero, negative numbers and NaN all fall on the unknown side without any extra branches. The within-a-limit question requires that check first and then compares with less-than-or-equal, so 50 metres against a limit of 50 is accepted. Without the first check, an unset 0 would pass every positive limit and look like the best fix possible, which is exactly the wrong answer.

I keep the setter as simple as its neighbours: it stores what it gets. The location setter does not clear the accuracy either. Clearing it there would make the result depend on the order of two calls, and a caller who sets the accuracy first would lose it silently. The cost is that a reused model given a new position keeps the old figure until it is set again, so the setter's comment has to say so. Whether anything serializes this class by reflection, and would therefore pick up one more value, still has to be checked.

A test should send an entry through a parcel with accuracy 12.5 and a chosen date, and expect both back, which pins the order at the tail. A second round trip with nothing set should still give unknown. Beyond that, the limit question needs cases at 50 against 50, at 1800 against 50, and for 0, a negative value and NaN, the last three all answering false.

@@ -38,6 +38,11 @@
      * 0 index lat, 1 index long.
      */
     private double[] location;
+    /**
+     * Accuracy radius of the location in metres, as reported with the position fix.
+     * 0 means the accuracy is unknown, which is also what a fresh entry holds.
+     */
+    private float locationAccuracy;
     /**
      * address of the current location.
      */
@@ -169,6 +174,8 @@
         // Replaces the date set by the field initializer with the sender's value, so a rebuilt
         // copy keeps the original day rather than the day it was unparceled.
         attendanceDate = in.readString();
+        // Last value in the parcel, right after the date, just as writeToParcel puts it.
+        locationAccuracy = in.readFloat();
     }
 
     @Override
@@ -204,6 +211,8 @@
         dest.writeString(longitude);
         // New fields must be added at the same position here and in the Parcel constructor.
         dest.writeString(attendanceDate);
+        // Written even when it is 0 for unknown, so the reading side always finds a float here.
+        dest.writeFloat(locationAccuracy);
     }
 
     public boolean isCheckIn() {
@@ -234,6 +243,37 @@
         this.location = location;
     }
 
+    /**
+     * True when a usable accuracy has been set. 0, negative values and NaN all count as unknown.
+     */
+    public boolean hasLocationAccuracy() {
+        return locationAccuracy > 0;
+    }
+
+    /**
+     * Accuracy radius in metres, where smaller is better. Check hasLocationAccuracy first, because
+     * 0 stands for unknown here and not for an exact position.
+     */
+    public float getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    /**
+     * Stores the accuracy in metres as given. setLocation does not reset it, so set it again
+     * whenever the same model receives a new position.
+     */
+    public void setLocationAccuracy(float locationAccuracy) {
+        this.locationAccuracy = locationAccuracy;
+    }
+
+    /**
+     * Tells whether the location is known to be accurate to maxMetres or better. An unknown
+     * accuracy gives false, whatever the limit is.
+     */
+    public boolean isLocationAccurateWithin(float maxMetres) {
+        return hasLocationAccuracy() && locationAccuracy <= maxMetres;
+    }
+
     public String getAddress() {
         return address;
     }
